A paged list only asks for its next page once the user has scrolled all the way to the bottom of the RecyclerView and nothing is left to scroll. On a slow connection that means the user hits the end, stops, and waits for the spinner every time. Screens should be able to ask for the next page a little earlier, when only a few items remain below the visible ones. This should be a setting on the pager. When it is not set, today's behaviour of loading only at the very end must stay exactly as it is.

Today the constructor of the pager attaches a scroll listener to a RecyclerView content. In onScrolled it calls loadMore() only when two things are true: dy is greater than zero, and recyclerView.canScrollVertically(1) is false. So the next page is requested only in the frame where the list can no longer scroll down, which means the user is already looking at the last item. loadMore() then checks isLoading() and presenter.hasMore() before it calls request(false). The request takes as long as the presenter needs, so every page boundary becomes a visible stall. The fix is to let a caller say how close to the end is close enough.

I want a plain integer option: how many items may still be left below the last visible one when the next page is requested. The default is 0, and 0 must reproduce the present rule exactly. I store it in a new field loadMoreThreshold with the setter setLoadMoreThreshold and the getter getLoadMoreThreshold next to setAdapter. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. A clamped value would hide a caller's mistake.

The check moves into a small private helper, isNearEnd(RecyclerView), and the listener becomes "dy > 0 && isNearEnd(recyclerView)". The helper returns true at once when canScrollVertically(1) is false. That keeps the old trigger in every case, including layouts the helper cannot inspect. When the threshold is 0 it returns false after that, so with the default the listener fires under exactly the same condition as before. Only with a positive threshold does it look at the layout manager.

To count items below the visible ones I need a position, and only a LinearLayoutManager exposes findLastVisibleItemPosition() on RecyclerView's own API. GridLayoutManager extends it, so grids are covered too. StaggeredGridLayoutManager returns an array per span and would need its own branch. I could compute distance in pixels with computeVerticalScrollRange and computeVerticalScrollOffset, which works for any layout manager. But pixel distance means nothing to a caller who thinks in "items left", and items have uneven heights. So a layout manager other than a LinearLayoutManager simply falls back to the end-only rule, and I will say so in the setter's comment. If the last visible position is RecyclerView.NO_POSITION, as it can be for an empty or not yet laid out list, the helper returns false and the end-only rule decides.

The condition itself is lastVisible >= itemCount - 1 - loadMoreThreshold. The comparison is >= so that the boundary item itself triggers. Take 20 items and a threshold of 5. Today, nothing happens while the user scrolls past position 14. loadMore() is only called once position 19 is on screen and the list can no longer scroll. With the new lines, the frame where position 14 becomes the last visible item gives 14 >= 20 - 1 - 5 = 14, and the request goes out while five items are still unseen. With a threshold of 0 and the same list, a position of 18 with the list still scrollable gives false, just as canScrollVertically alone did before.

Firing earlier means onScrolled now matches on many consecutive frames instead of a single one. Every frame while the user drags through the last five items would call loadMore(). That is safe because loadMore() already refuses while isLoading() is true. isLoading() is true as long as the RequestHandle from presenter.loadMore is running, so only one request goes out per page. Once the page arrives, adapter.updateData(data, false) appends it and itemCount grows. If the user is still scrolling, the condition is measured against the new count, and hasMore() stops it at the last page. refresh() cancels any running request first, as before, so a threshold does not change the refresh path.

The dy > 0 guard stays. Scrolling upward inside the threshold zone should not start a request, and leaving it also keeps the default behaviour identical. One gap remains. If the first page is shorter than the screen, no scroll happens and nothing loads more, exactly as today. Filling the screen automatically is a separate change and I do not fold it in here.

The helper needs LinearLayoutManager, which lives in the same androidx.recyclerview package the file already imports RecyclerView from, so one import is added. The class comment says that scrolling "to the end" asks for the next page. That is no longer the whole truth, so I mend it to mention the threshold. Nothing else in the public surface changes. Callers that build a pager, call setPresenter, setAdapter and refresh, and never touch the new setter keep exactly the present behaviour, since the field starts at 0. The subclass that extends PullRefreshBase inherits the option for free.

A test should cover several cases. With a LinearLayoutManager, 20 items and a threshold of 5, a downward scroll that leaves position 14 as the last visible item calls presenter.loadMore once. Further scrolls while that request is running do not call it again. With the threshold at 0, the same scroll does not call it until the list can no longer scroll. An upward scroll never triggers it. A negative threshold throws. With a StaggeredGridLayoutManager, a positive threshold still loads only at the very end.

I also checked whether findLastVisibleItemPosition can be trusted inside onScrolled. It reflects the layout after the scroll has been applied, so it is the right moment. getItemCount() on the layout manager reports the adapter's count, which includes any header or footer items the adapter adds. A footer therefore uses up one step of the threshold, which is acceptable and easy for a caller to compensate for.

@@ -1,5 +1,6 @@
 package app.core.common.widget;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.shizhefei.mvc.IAsyncDataSource;
@@ -10,8 +11,9 @@
 
 /**
  * Drives a paged list: a pull (or refresh()) asks the presenter for the first page, scrolling to the
- * end of a RecyclerView content asks for the next one while it has more; each page reaches the
- * adapter (the first replacing, the next appended) and ends the refresh animation.
+ * end of a RecyclerView content (or to within {@link #setLoadMoreThreshold(int)} items of it) asks
+ * for the next one while it has more; each page reaches the adapter (the first replacing, the next
+ * appended) and ends the refresh animation.
  */
 public class PullRefreshBase<DATA> {
 
@@ -19,6 +21,7 @@
     private IAsyncDataSource<DATA> presenter;
     private DataUpdater<DATA> adapter;
     private RequestHandle request;
+    private int loadMoreThreshold;
 
     public PullRefreshBase(PullRefreshView refreshView) {
         this.refreshView = refreshView;
@@ -27,7 +30,7 @@
             ((RecyclerView) refreshView.getContentView()).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    if (dy > 0 && isNearEnd(recyclerView)) {
                         loadMore();
                     }
                 }
@@ -45,6 +48,22 @@
         if (refreshView.getContentView() instanceof RecyclerView && adapter instanceof RecyclerView.Adapter) {
             ((RecyclerView) refreshView.getContentView()).setAdapter((RecyclerView.Adapter) adapter);
         }
+    }
+
+    /**
+     * Asks for the next page once no more than this many items are left below the last visible one.
+     * 0 (the default) waits until the list can no longer scroll. Only a LinearLayoutManager (or a
+     * GridLayoutManager) is looked at; other layout managers always wait for the end.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold < 0: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public boolean isLoading() {
@@ -88,4 +107,22 @@
             sender.sendError(e);
         }
     }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= layoutManager.getItemCount() - 1 - loadMoreThreshold;
+    }
 }
